The chat detail test covers one conversation and one word. It waits for the read receipt only after the chat is open, so a receipt sent while the message merely sits in the record list would pass unnoticed. Nothing covers typed text whose inner spaces, quotes, backslashes or line breaks must survive, and nothing covers a second friend writing while a chat is open. Please cover all three, keeping every existing check. A receipt sent too early, an altered message or a reply delivered to the wrong person is a fault users would notice.

The present scenario is sound but narrow. After the friend's row appears, the row is tapped, the detail screen opens, and the test waits up to 5000 ms for CHAT_READED. It then types "  reply  ", expects "reply" in the friend's CHAT_MSG, and follows the packet's guid until the stored message has status 1. Each of those checks is worth keeping, so I build on them.

The first gap is about when the receipt goes out. The only CHAT_READED check comes after openChat has returned, and it asks whether the receipt arrives, not when it was sent. If the app sent the receipt as soon as "hi" showed up in the record list, the packet would probably already be queued for the friend, and the assertion would pass just the same. The comment says that opening the chat must send the receipt, yet nothing fails when something earlier sends it.

The right spot for the missing check is inside openChat, between the wait for exactly one row and the tap. By then the message has reached the app and is shown, so silence there means something. Checking before the row exists would prove nothing, and checking after the tap is too late. Putting it in the helper also means that every test opening a chat this way gets the check. openChat then has to declare throws Exception, since awaitPacket may throw a checked exception and the tests that call it already declare one.

I rely on awaitPacket returning null when its time runs out. The existing assertNotNull around its result suggests that strongly, because the assertion would be pointless if a timeout threw, but it still has to be checked. For the negative checks I use 500 ms and not 5000, because a passing run always waits out the full period. Half a second is a compromise: a receipt delayed beyond it would slip past this check, while a prompt one is caught.

The second gap is the text itself. With "  reply  " as the only input, the expected "reply" shows that the ends are trimmed and little else. Code that removed every space, or trimmed the ends and also collapsed inner runs of them, would give the same "reply". A quote, a backslash or a line break is what tests the JSON encoding on the way out, and none of them is ever typed.

For that I type two leading spaces, then say "hi", two spaces, a backslash, a line break, second line, and one trailing space. The expected content is the same string without the leading and trailing spaces. Under an implementation that strips all spaces, the old input still yields "reply" and passes, while the new one yields text with the inner gaps gone and fails. I leave emoji out, because a chat app may well map them to codes of its own, and I have no basis here for saying what the packet should then contain.

Sending, comparing the content and waiting for the acknowledgement are the same steps whatever the text is. I could copy them into each new test, but three copies of the guid handling would drift apart. Instead the steps become a shared helper that takes the typed and the expected text. The original test passes "  reply  " and "reply", so it asserts exactly what it does now. Passing both strings, and not letting the helper call trim on the input, keeps the expectation spelled out in each test and not computed by the same rule that is under test.

The third gap is routing. With a single friend there is nobody else a reply or a receipt could wrongly reach. The new case makes a second friend before the app starts, opens the chat with the first, and then has the second one write "hello". The reply "for you" must still reach the first friend and be acknowledged. After that, the second friend must have received neither CHAT_READED nor CHAT_MSG. The second friend writes only after the chat is open, so openChat still finds the one row it insists on.

The order matters there too. I run the negative checks after the acknowledgement wait, because by then the app has completed a round trip that started after "hello" was sent. That most likely means "hello" has been handled as well, although it depends on the server delivering in order. Checking straight after sending "hello" could pass simply because the app had not seen it yet. I do not wait for a second row in the record list, since that screen is behind the detail screen and may not lay out its rows.

Every new test logs in with phone numbers of its own. If the test server keeps users or their packets between tests, a leftover CHAT_READED from another test would break the check before the tap, and a leftover CHAT_MSG could be taken for the new one. Separate users avoid both. The comment at the top describes a single test and its checks, so it has to cover the wider set. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,14 +1,17 @@
 /*
  * Drives a chat end to end against the test server. A friend's incoming message adds a row to the
- * chat tab's record list, and tapping that row opens ChatDetailActivity. The test then checks that
- * the friend gets the read receipt and the trimmed text, and that the stored message becomes
- * acknowledged. The @Before step replaces the process-wide chat socket so that each test's app
+ * chat tab's record list, and tapping that row opens ChatDetailActivity. The tests then check that
+ * the friend gets the read receipt, but not before the chat is open, that the typed text arrives
+ * trimmed at its ends and otherwise unchanged, that a second friend who writes meanwhile gets
+ * neither receipt nor reply, and that the stored message becomes acknowledged.
+ * The @Before step replaces the process-wide chat socket so that each test's app
  * connects with a client of its own.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,7 @@
     }
 
     /** Opens the conversation with friend from the chat tab's record list, after friend wrote first. */
-    private static ChatDetailActivity openChat(int me, int friend) {
+    private static ChatDetailActivity openChat(int me, int friend) throws Exception {
         // The friendship is stored on the server before MainActivity is built, so the app's first
         // loads can already see it.
         server.makeFriends(me, friend);
@@ -65,6 +68,9 @@
         RecyclerView rows = list;
         // Exactly one row is expected: the conversation the friend's "hi" just started.
         waitUntil(() -> rows.getChildCount() == 1);
+        // The message has arrived and is listed, but nobody has opened the chat yet, so the friend
+        // must not be told that it was read.
+        assertNull(server.awaitPacket(friend, "CHAT_READED", 500));
         click(rows.getChildAt(0));
         return startNext(main, ChatDetailActivity.class);
     }
@@ -78,14 +84,46 @@
         // typed.
         assertNotNull(server.awaitPacket(friend, "CHAT_READED", 5000));
         // The spaces around the word check trimming: the friend's packet must carry just "reply".
-        detail.vb.etContent.setText("  reply  ");
+        sendAndAwaitAck(detail, friend, "  reply  ", "reply");
+    }
+
+    /** Sends typed from the open chat; friend must get expected, and the stored message its acknowledgement. */
+    private static void sendAndAwaitAck(ChatDetailActivity detail, int friend, String typed, String expected)
+            throws Exception {
+        detail.vb.etContent.setText(typed);
         click(detail.vb.btnSend);
         JsonObject got = server.awaitPacket(friend, "CHAT_MSG", 5000);
         assertNotNull(got);
-        assertEquals("reply", got.getAsJsonObject("data").getAsJsonObject("extendData").get("content").getAsString());
+        assertEquals(expected, got.getAsJsonObject("data").getAsJsonObject("extendData").get("content").getAsString());
         // The packet's guid is the key of the locally stored message, so the wait below can follow
         // that message's status until the acknowledgement sets it to 1.
         String guid = got.getAsJsonObject("data").get("guid").getAsString();
         waitUntil(() -> detail.daoHelper.getJLChat(guid).getStatus() == 1);
     }
+
+    @Test
+    public void onlyTheEndsOfTypedTextAreTrimmed() throws Exception {
+        // Each test has users of its own, so no packet of another test can be taken for this one's.
+        int me = loginAs("13800000023", true);
+        int friend = server.user("13800000024");
+        ChatDetailActivity detail = openChat(me, friend);
+        // The double space, quotes, backslash and line break inside the text must all survive.
+        sendAndAwaitAck(detail, friend, "  say \"hi\"  \\\nsecond line ", "say \"hi\"  \\\nsecond line");
+    }
+
+    @Test
+    public void replyStaysInOpenChatWhenAnotherFriendWrites() throws Exception {
+        int me = loginAs("13800000025", true);
+        int friend = server.user("13800000026");
+        int other = server.user("13800000027");
+        server.makeFriends(me, other);
+        ChatDetailActivity detail = openChat(me, friend);
+        // The other friend writes only now, so openChat still finds a single row to tap.
+        server.sendMessage(other, me, "hello");
+        sendAndAwaitAck(detail, friend, "for you", "for you");
+        // Checked after the acknowledgement, when the app has had time to handle "hello" too: that
+        // chat was never opened, and the reply was not meant for it.
+        assertNull(server.awaitPacket(other, "CHAT_READED", 500));
+        assertNull(server.awaitPacket(other, "CHAT_MSG", 500));
+    }
 }
